The circle tests only check that unwanted records stay out indirectly. The main test publishes a record that is not synced to the circle and a stranger's synced record, but it only looks at adapter counts and never checks that neither remark appears. No test covers a friend who keeps a record out of the circle. No test covers a user whose only records are excluded ones, who should still see the empty view.

The tests should check directly that unsynced records and records from non-friends never reach the circle. That filtering decides what other people can see.

The file drives the food circle screen. The first test publishes ten records of mine, one video record from a friend, one record of mine with is_sync_circle_of_friends set to false and one synced record from a stranger. It then opens EatCircleActivity through the ib_shiyouquan tab. What it checks about filtering is only arithmetic. It waits for the adapter count to reach 11, and later 12 after paging. It checks that rows 0 to 9 hold my records 10 down to 1 and that row 10 is the friend's. If the unsynced record or the stranger's record leaked into the list, the counts would probably move and the waits would time out. That is a poor way to learn what went wrong, and it says nothing about which record leaked.

Two situations are not covered at all. The first is a friend who publishes one record for the circle and one kept out of it. Every record the friend publishes today is synced, so the sync flag is only exercised on my own records. The second is a user who has records, but only ones that do not belong in the circle. emptyCircleShowsTheEmptyView covers only a user with no records and no friends. A screen that decided emptiness from "has any records" rather than from "has any circle posts" would pass it.

What I want is direct, readable checks that the circle leaves out records not synced to it and records of users who are not friends. I want this both in the busy case, where other posts surround them, and in the case where nothing else is left to show. This is the screen's own filtering job, so it is worth pinning from several sides.

I add a small helper that walks the first N post rows of the list and fails if any row's content contains one of the given remarks. It reads rows the same way the existing loop does, with row(list, i) and text(..., R.id.eat_circle_item_content). I pass it the number of post rows explicitly rather than deriving it from the adapter count. The counts in the first test show that the adapter carries one entry beyond the posts: eleven entries for ten posts, then twelve for eleven, with row(list, 10) scrolled to as the footer before paging. Walking the full adapter count would probably land on that footer, which has no content view. The helper is an instance method, not static. publish can be static because it only calls api(), but I cannot be sure row and text are static in the base class.

In the first test I use the helper right after the paging loop: no row among the eleven posts may show "不同步的一餐" or "路人的一餐". Both were published after the friend's record. Under newest-first order they would sit near the top if they leaked, so the existing row checks would likely fail too, but now the failure names the record. I also assert that row 0 carries my name, "圈主". The test checks the friend's name on their post but never that my own posts are attributed to me. I update the comment about the adapter counts so it says the excluded records are not among those entries.

The first new test, circleKeepsOnlyFriendsSharedRecords, sets up one friend and one stranger. The friend publishes "朋友分享的一餐" with a picture and sync on, then "朋友没分享的一餐" with sync off. The stranger publishes a synced video record with two pictures, so exclusion is tested against a record that has every field filled. I publish a record of my own with sync off. Only the friend's shared record should appear. Given the footer entry, the adapter count should probably be 2 once the load finishes. That is what the test waits for, mirroring how the first test waits for 11. Then it checks that row 0 carries the friend's name and the shared remark, and that no video link text is present. The only video record around is the stranger's, so a leak of its fields into the single post would show there. Finally the helper confirms that none of the three excluded remarks appears on that one row.

To see what changes, take the published set in that test. Today nothing asserts on it at all. If the server or screen ignored is_sync_circle_of_friends for friends, the friend's unsynced record, being newer, would come first. The adapter count would be 3, the wait for 2 would time out, and row 0 would show "朋友没分享的一餐". Under the new lines, the correct behaviour gives a count of 2, "饭友" on row 0, and content containing "朋友分享的一餐".

The second new test, unsyncedAndStrangersRecordsLeaveTheCircleEmpty, logs in a user who publishes two unsynced records, one with a picture and one without. A stranger publishes a synced record. No friend is added. The expectations match emptyCircleShowsTheEmptyView exactly: rl_null_data becomes visible, shiyouquan_list is GONE, and the empty view's module name reads "食友圈". The point is that the empty view depends on what the circle may show, not on whether the database holds any records for the user.

I considered giving publish more knobs, such as is_open or a custom amount, to test other filters. I do not know how the circle treats a synced but non-open record, and guessing would produce a test that asserts an invented rule. The sync flag and friendship are already exercised by the first test's setup and implied by its counts, so those are the rules I can state confidently.

I also considered asserting on picture views for the single-picture posts, for example pic1 visible and pic2 hidden. The friend's four-picture post shows pic4 and hides pic7, which suggests a grid layout where the slots used depend on the picture count. So a one-picture layout may not use pic1 at all. That is outside this task anyway.

Edge cases: publish with a video requires at least one picture because the thumbnail is pics[0]. The stranger's video record passes two pictures, so it is safe. The unsynced records with no pictures still send an empty pic_url array, as the existing unsynced and stranger records do. Each new test uses user names not used elsewhere in the file, in case sign-up names must be unique across the run.

The file's opening comment says publish and openCircle are shared by "the first two tests" and calls the formatter test "a third test". Both statements become false once two circle tests are added, so I rewrite that part. It now says the helpers are shared by the circle tests, that two of them check records kept out of the circle, and it describes the formatter test as the last one. The comment inside publish about empty pics, for the unsynced and the stranger's records, stays true and needs no change.

Nothing existing is loosened. The counts, the row order, the friend's fields, expanding, the picture browser, the video link and closing are all untouched. emptyCircleShowsTheEmptyView and the two-thread formatter test stay as they are. No new imports are needed: assertFalse, assertTrue, assertEquals, View, ListView and User are already imported.

@@ -2,9 +2,11 @@
  * Drives the food circle screen end to end: records are published through the network API as
  * different users, EatCircleActivity is opened through the tab of ShiJiActivity, and the test
  * checks the rows, paging on release, expanding a post, the picture browser, the video link and
- * closing. publish and openCircle are shared by the first two tests, which also rely on the
- * logged-in user set by logIn. A third test runs TimeUtils.formatTimeFromSecond on two threads at
- * once and checks each result against a fresh SimpleDateFormat.
+ * closing. publish and openCircle are shared by the circle tests, which also rely on the
+ * logged-in user set by logIn. Two of them check that records not synced to the circle and records
+ * of users who are not friends stay out of it, once beside a friend's shared post and once where
+ * nothing is left to show but the empty view. The last test runs TimeUtils.formatTimeFromSecond
+ * on two threads at once and checks each result against a fresh SimpleDateFormat.
  */
 package com.dorsadex;
 
@@ -95,6 +97,19 @@
         return Robolectric.buildActivity(EatCircleActivity.class, intent).setup().get();
     }
 
+    /**
+     * Fails if any of the first posts rows of the list shows one of the given remarks. posts counts
+     * the record rows only, not the footer that follows them.
+     */
+    private void assertNoRowShows(ListView list, int posts, String... remarks) {
+        for (int i = 0; i < posts; i++) {
+            String shown = text(row(list, i), R.id.eat_circle_item_content);
+            for (String remark : remarks) {
+                assertFalse(shown, shown.contains(remark));
+            }
+        }
+    }
+
     @Test
     public void circleShowsSharedPostsPagesAndOpensPicturesAndVideo() throws Exception {
         User me = logIn("圈主");
@@ -115,12 +130,15 @@
         ListView list = circle.findViewById(R.id.shiyouquan_list);
         TextView footer = circle.findViewById(R.id.hasmoreTextView);
         // The adapter holds 11 entries after the first load and 12 once the next page is in, which
-        // is what tells the test that the page has arrived.
+        // is what tells the test that the page has arrived. Neither the unsynced record nor the
+        // stranger's is among them.
         waitFor(() -> list.getAdapter().getCount() == 11);
         assertEquals("加载更多", footer.getText().toString());
         assertTrue(text(row(list, 0), R.id.eat_circle_item_content).contains("我的第10餐"));
         // a post without a video offers no video link
         assertFalse(text(row(list, 0), R.id.eat_circle_item_content).contains("观看美食视频"));
+        // my own posts carry my name
+        assertEquals("圈主", text(row(list, 0), R.id.eat_circle_item_name));
 
         // the user scrolls to the footer and lets go: the last page loads
         row(list, 10);
@@ -137,6 +155,9 @@
             String shown = text(row(list, i), R.id.eat_circle_item_content);
             assertTrue(shown, shown.contains("我的第" + (10 - i) + "餐"));
         }
+        // Neither the record kept out of the circle nor the stranger's record shows on any of the
+        // eleven post rows, though both were published after the friend's.
+        assertNoRowShows(list, 11, "不同步的一餐", "路人的一餐");
 
         // The friend's post comes last, and its fields follow from publish: amount "88" shows with
         // a ￥ prefix, class_id {1, 7} as 川菜/火锅, five tag ids make tag 4 visible, a rating of 4.0
@@ -202,10 +223,55 @@
     }
 
     @Test
+    public void circleKeepsOnlyFriendsSharedRecords() throws Exception {
+        // The friend shares one record and then keeps a newer one out of the circle; a stranger
+        // shares a video record and I keep one of mine out. Only the friend's shared record may
+        // show, and the newer unsynced one would come first if it leaked.
+        User me = logIn("饭局");
+        User friend = signUp("饭友");
+        User stranger = signUp("过客");
+        addFriend(friend, me);
+        publish(friend, "朋友分享的一餐", true, null, picture());
+        publish(friend, "朋友没分享的一餐", false, null);
+        publish(stranger, "过客的视频餐", true, "Uploads/video/v2.mp4", picture(), picture());
+        publish(me, "自己没分享的一餐", false, null);
+
+        EatCircleActivity circle = openCircle();
+        ListView list = circle.findViewById(R.id.shiyouquan_list);
+        // one post and the footer after it
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("饭友", text(row(list, 0), R.id.eat_circle_item_name));
+        String shown = text(row(list, 0), R.id.eat_circle_item_content);
+        assertTrue(shown, shown.contains("朋友分享的一餐"));
+        // the stranger's video does not lend its link to the one post shown
+        assertFalse(shown, shown.contains("观看美食视频"));
+        assertNoRowShows(list, 1, "朋友没分享的一餐", "过客的视频餐", "自己没分享的一餐");
+    }
+
+    @Test
     public void emptyCircleShowsTheEmptyView() throws Exception {
         // A new user with no records and no friends has nothing to show, so the empty view is
         // expected in place of the list.
         logIn("独食");
+        EatCircleActivity circle = openCircle();
+        View empty = circle.findViewById(R.id.rl_null_data);
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, circle.findViewById(R.id.shiyouquan_list).getVisibility());
+        assertEquals("食友圈", ((TextView) circle.findViewById(R.id.tv_module_name_null_data)).getText().toString());
+    }
+
+    @Test
+    public void unsyncedAndStrangersRecordsLeaveTheCircleEmpty() throws Exception {
+        // Records exist, but none belongs in the circle: mine are not synced to it, and the
+        // stranger's, though synced, comes from someone who is not a friend. The empty view is
+        // expected just as for a user with no records at all.
+        User me = logIn("自斟");
+        User stranger = signUp("邻桌");
+        publish(me, "没同步的一餐", false, null);
+        publish(stranger, "邻桌的一餐", true, null);
+        publish(me, "也没同步的一餐", false, null, picture());
+
         EatCircleActivity circle = openCircle();
         View empty = circle.findViewById(R.id.rl_null_data);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
